The zoom level can only be changed with the scroll wheel while the zoom key is held, so players on trackpads or laptops without a wheel are stuck at one level. Add rebindable zoom-in and zoom-out keys (unbound by default) that step the zoom the same way one scroll notch does.

Today the zoom level changes only in `onScroll`. While `ZOOM_KEY` is down, it turns `yOffset` into a call to `ZoomState.adjustZoomLevel`. That value is negated in third person, because `CameraMixin` reads a higher `zoomLevel` as a longer camera distance there. Without a wheel there is no way to produce `yOffset`, so the zoom level is fixed at whatever it starts at. The mod already registers its own key category, so two more `KeyMapping`s in `CATEGORY` fit naturally and show up under Controls.

I want the keys to behave exactly like one scroll notch. So I pull the third-person flip out of `onScroll` into a small `zoomBy(double notches)` helper and have both paths call it. Duplicating the `isFirstPerson` check in the tick handler would let the two directions drift apart. For the same reason the keys only act while `ZOOM_KEY.isDown()`, matching the scroll wheel. I poll them with `consumeClick()` in `ClientTickEvents.END_CLIENT_TICK` instead of reading `isDown()`. That way one press gives one step and holding a key does not zoom on every tick. The defaults are `GLFW.GLFW_KEY_UNKNOWN`, so nobody's existing bindings change, and the fields sit next to `ZOOM_KEY` as public statics in the same style.

Presses made while the zoom key is not held must still be drained. Otherwise they queue up and fire all at once on the next zoom. The loops therefore always run `consumeClick()` and only skip the adjustment. The translation keys `key.raltaza.zoom_in` and `key.raltaza.zoom_out` probably need entries in the mod's language file next to `key.raltaza.zoom`; that still has to be checked. A test should pin that both new mappings are in the `raltaza:general` category and start unbound.

For example, at the default sensitivity of 0.08, pressing the zoom-in key once while holding C in first person calls `adjustZoomLevel(1.0)`. That raises `zoomLevel` by 0.08, the same as one upward notch. In third person the same press passes -1.0 and shortens the distance by 0.08. Today neither press does anything. Scrolling while C is held gives the same values as before, since `onScroll` now just forwards `yOffset` to `zoomBy`.

@@ -5,6 +5,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -21,6 +22,10 @@
     // C by default — change it under Controls.
     public static KeyMapping ZOOM_KEY;
 
+    // Unbound by default — each press steps the zoom like one scroll notch while ZOOM_KEY is held.
+    public static KeyMapping ZOOM_IN_KEY;
+    public static KeyMapping ZOOM_OUT_KEY;
+
     private static GLFWScrollCallback previousScrollCallback;
 
     @Override
@@ -35,6 +40,28 @@
                 GLFW.GLFW_KEY_C,
                 CATEGORY
         ));
+        ZOOM_IN_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.raltaza.zoom_in",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_UNKNOWN,
+                CATEGORY
+        ));
+        ZOOM_OUT_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.raltaza.zoom_out",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_UNKNOWN,
+                CATEGORY
+        ));
+
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Clicks are always drained so presses made without the zoom key do not pile up.
+            while (ZOOM_IN_KEY.consumeClick()) {
+                if (ZOOM_KEY.isDown()) zoomBy(1.0);
+            }
+            while (ZOOM_OUT_KEY.consumeClick()) {
+                if (ZOOM_KEY.isDown()) zoomBy(-1.0);
+            }
+        });
 
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
             // Installed only once the window exists. The returned callback is kept so scrolling
@@ -55,12 +82,16 @@
         // While the key is held the scroll is consumed and never forwarded. With the default
         // sensitivity of 0.08, one notch changes zoomLevel by 0.08.
         if (ZOOM_KEY != null && ZOOM_KEY.isDown()) {
-            boolean thirdPerson = !Minecraft.getInstance().options.getCameraType().isFirstPerson();
-            // Scrolling up zooms in - CameraMixin interprets higher zoomLevel as
-            // a longer third-person camera distance or a narrower first-person FOV.
-            ZoomState.adjustZoomLevel(thirdPerson ? -yOffset : yOffset);
+            zoomBy(yOffset);
         } else if (previousScrollCallback != null) {
             previousScrollCallback.invoke(window, xOffset, yOffset);
         }
     }
+
+    private static void zoomBy(double notches) {
+        boolean thirdPerson = !Minecraft.getInstance().options.getCameraType().isFirstPerson();
+        // Positive notches (scrolling up) zoom in - CameraMixin interprets higher zoomLevel as
+        // a longer third-person camera distance or a narrower first-person FOV.
+        ZoomState.adjustZoomLevel(thirdPerson ? -notches : notches);
+    }
 }
